The general search tests accept too little as proof. The card test checks only the floral dress and says nothing about the other one. The price sort test compares prices alone, so it never shows that both orders return the same products. The no-match check passes just as well when the request itself breaks, because only the final error is looked at. Please make these tests check every dress found, tie both sort orders to the same two products, and report the no-match and failed-request cases separately, each for its own cause. No existing check may be weakened.

The tests here run a search in two steps. One step takes the first `Result` from `performSearchRequest`, and the other gives that raw reply to `mapSearchResult`. The `search` helper does both and returns only the mapped result, so no test can look at the reply in between. That is harmless for the happy path, but it matters for the error cases, where the outcome of each step is the interesting part.

The weakest check is the one for the keyword `zzqxwvk`. It asserts that the mapped result is a `Result.Error`, and the comment explains this by the empty first page. A request that breaks for any other reason is expected to end in `Result.Error` too, which is exactly what the second half of the same test asserts for a 500. So the first assertion cannot tell its own cause from the next one's.

With values: suppose the stand-in server rejects `zzqxwvk` outright instead of answering with no products. Under the present lines the mapped result is still an error, `assertTrue` holds, and the test passes without ever exercising the empty page. Under the new lines the raw reply is checked first. It is not a `Result.Success`, so the test stops there with a message saying the request itself failed.

The failed-request half has the mirror problem. If the 500 set through `failNext` were ignored and the reply came back as a success that mapping then turned into an error, the present assertion would be satisfied for the wrong reason. I therefore want that test to show that the raw reply is not a success, and then that the mapped result is an error.

To make the middle visible I split the helper into `request` and `mapFresh` and keep `search` as the combination of the two. The other tests go on calling `search` with the same arguments. The alternative would be to write out the coroutine call again in the error tests, but that call carries an unchecked cast and a lambda into `FlowKt.first`, and a second copy would be easy to let drift.

One detail needs care in the split. Today a single `SearchResultRepository` both makes the request and maps the reply. If `mapFresh` created its own instance, any state the repository keeps between the two calls would be lost, and I would rather not depend on there being none. So the repository is a parameter of both helpers, and `search` as well as the error tests pass the same instance to both steps.

I also give the two error cases separate test methods. At present they share one, so a failure of the no-match assertion hides whatever the 500 case would have said. The cost is that the old method name `aFailedSearchIsAnErrorAndAnEmptyOneToo` goes away in favour of one name per cause. Anything that selects that test by name would have to follow, though that is probably nothing more than a local run configuration.

For the raw reply in the 500 case I assert that it is not a `Result.Success`, rather than that it is a `Result.Error`. What this test needs from the first step is that no usable answer arrived, and the exact form of the failed reply is the gateway's business. The mapped result keeps the strict `Result.Error` check, since that is what the results page is given. The `failNext` call keeps its path, its status 500 and its count of 4.

The card test has a different gap. Its loop looks for the title `Floral Wrap Midi Dress`, checks that card and returns. The count of two is asserted, but the second card is never examined. If it came back with an empty schema or the wrong price, the test would pass today, whichever position the floral dress holds.

I replace the search loop with a lookup by product id. The floral dress is fetched under `p1001`, and its title, sale price `£24.99` and origin price `£39.99` are asserted as before. Looking up by id and asserting the title is as strict as looking up by title and asserting the id. The lookup still avoids any assumption about popularity order, which this test deliberately leaves open.

Then every card is checked for a title and a schema, and the card that is not `p1001` must cost `£29.99`. That price is not a new assumption, because the price sort test already expects the same two dresses at `£24.99` and `£29.99`. I leave the second dress's title and origin price unasserted, since these tests give no expected value for them and I do not want to make one up.

The lookup goes through a small helper, `byProductId`, that keeps the order in which the cards arrive and fails when one product arrives twice. A plain map would silently swallow a duplicate, and the size check would then report a missing product instead of a repeated one. Keeping the arrival order lets the sort test use the same helper to read off the sequence of ids.

In the sort test the four price assertions stay. Around them I add that each direction returns exactly two cards, that the cheapest one is `p1001`, and that the ids of the decreasing order are those of the increasing order reversed. For example, if the decreasing search returned two unrelated products at `£29.99` and `£24.99`, today's lines would accept them. The new comparison rejects them, because their ids differ from the pair the increasing search returned.

What still has to be confirmed by running the tests is that the server's answer to `zzqxwvk` really reaches us as a `Result.Success` with no products. The comment on the mapping step speaks of an empty answer being mapped as a first page, so this is probably so. If it turned out otherwise, the new assertion would be pointing at a real mismatch between that comment and the behaviour, which is the kind of thing these tests ought to bring out.

@@ -1,14 +1,18 @@
 /*
  * Runs the general search end to end through SearchResultRepository against the BackendServer
- * started for each test, then checks the product cards it maps. The search helper first takes the
- * first Result of the performSearchRequest flow inside runBlocking. It then hands that raw
- * response to mapSearchResult, the same two steps, in the same order, that turn a server reply
- * into a page model. cards then unwraps a Success and keeps only the ProductCardModel items.
+ * started for each test, then checks the product cards it maps. The request helper takes the first
+ * Result of the performSearchRequest flow inside runBlocking, and mapFresh hands that raw response
+ * to mapSearchResult, the same two steps, in the same order, that turn a server reply into a page
+ * model. search runs both at once; the error tests run them one by one, to tell a request that
+ * failed from an answer that held nothing. cards then unwraps a Success and keeps only the
+ * ProductCardModel items.
  */
 package com.quadador.i18n.business.search.impl;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import app.dalberen.feed.model.FeedItem;
@@ -28,8 +32,11 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -41,7 +48,8 @@
  * The search results as the results page gets them: SearchResultRepository runs the general
  * search against the backend stand-in and maps each product cell, through the registered stream
  * cell transformer (ProductCardTransformer, ProductCardMapper), into a product card with its title,
- * price and schema; the sort order reaches the server; a failed request is an error.
+ * price and schema; the sort order reaches the server; a failed request is an error, and so is an
+ * answer without products, although its request succeeds.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchResultCardsTest {
@@ -60,17 +68,27 @@
     }
 
     @SuppressWarnings("unchecked")
-    private static Result<SearchResultModel> search(String keyword, SearchSortOrder order) throws Exception {
-        SearchResultRepository repository = new SearchResultRepository();
+    private static Result<GeneralSearchResponse> request(SearchResultRepository repository, String keyword,
+            SearchSortOrder order) throws Exception {
         SearchParams params = new SearchParams(keyword, new HashMap<>(), "manual", new JSONObject());
         // The unchecked cast is needed because runBlocking returns Object to Java callers.
         // FlowKt.first returns after the first emission, so later emissions of the flow are not
         // waited for.
-        Result<GeneralSearchResponse> response = (Result<GeneralSearchResponse>) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+        return (Result<GeneralSearchResponse>) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                 (scope, cont) -> FlowKt.first(repository.performSearchRequest(params, new ArrayList<>(), order, SearchReason.FRESH, null, 1), cont));
+    }
+
+    private static Result<SearchResultModel> mapFresh(SearchResultRepository repository, String keyword,
+            Result<GeneralSearchResponse> response) throws Exception {
         // FRESH is used both to request and to map, so an empty answer is mapped as a first page,
         // and an empty first page maps to Error.
         return repository.mapSearchResult(keyword, response, SearchReason.FRESH, new JSONObject(), "", "");
+    }
+
+    private static Result<SearchResultModel> search(String keyword, SearchSortOrder order) throws Exception {
+        // The repository that made the request also maps its response.
+        SearchResultRepository repository = new SearchResultRepository();
+        return mapFresh(repository, keyword, request(repository, keyword, order));
     }
 
     private static List<ProductCardModel> cards(Result<SearchResultModel> result) {
@@ -88,26 +106,39 @@
         return cards;
     }
 
+    private static Map<String, ProductCardModel> byProductId(List<ProductCardModel> cards) {
+        // Keeps the order the cards came in. A product that comes twice fails here, because the
+        // map would otherwise hide it.
+        Map<String, ProductCardModel> byId = new LinkedHashMap<>();
+        for (ProductCardModel card : cards) {
+            assertNull("two cards for " + card.getProductID(), byId.put(card.getProductID(), card));
+        }
+        return byId;
+    }
+
     @Test
     public void theResultsAreProductCardsWithTitleAndPrice() throws Exception {
-        List<ProductCardModel> cards = cards(search("dress", SearchSortOrder.POPULARITY_DECREASING));
-        // "dress" must give exactly two cards. The loop finds the floral dress by title, not by
+        Map<String, ProductCardModel> dresses =
+                byProductId(cards(search("dress", SearchSortOrder.POPULARITY_DECREASING)));
+        // "dress" must give exactly two products. The floral dress is looked up by id, not by
         // position, because this test does not assert popularity order.
-        assertEquals(2, cards.size());
-        for (ProductCardModel card : cards) {
-            if ("Floral Wrap Midi Dress".equals(card.getTitle())) {
-                assertEquals("£24.99", card.getSalePrice());
-                assertEquals("£39.99", card.getOriginPrice());
-                assertEquals("p1001", card.getProductID());
-                // A non-empty schema shows the mapping filled the card in beyond its title and
-                // prices.
-                assertFalse(card.getSchema().isEmpty());
-                return;
+        assertEquals(2, dresses.size());
+        ProductCardModel floral = dresses.get("p1001");
+        assertNotNull("no card for the dress in " + dresses, floral);
+        assertEquals("Floral Wrap Midi Dress", floral.getTitle());
+        assertEquals("£24.99", floral.getSalePrice());
+        assertEquals("£39.99", floral.getOriginPrice());
+        for (Map.Entry<String, ProductCardModel> dress : dresses.entrySet()) {
+            String id = dress.getKey();
+            ProductCardModel card = dress.getValue();
+            assertFalse("no title on " + id, card.getTitle().isEmpty());
+            // A non-empty schema shows the mapping filled the card in beyond its title and
+            // prices.
+            assertFalse("no schema on " + id, card.getSchema().isEmpty());
+            if (!"p1001".equals(id)) {
+                assertEquals("£29.99", card.getSalePrice());
             }
         }
-        // Reached only when no card has the expected title; the list is printed to show what did
-        // come back.
-        throw new AssertionError("no card for the dress in " + cards);
     }
 
     @Test
@@ -115,21 +146,42 @@
         // The same two dresses, £24.99 and £29.99, must come back in opposite orders, which shows
         // the sort order reaches the server.
         List<ProductCardModel> up = cards(search("dress", SearchSortOrder.PRICE_INCREASING));
+        assertEquals(2, up.size());
         assertEquals("£24.99", up.get(0).getSalePrice());
         assertEquals("£29.99", up.get(1).getSalePrice());
         List<ProductCardModel> down = cards(search("dress", SearchSortOrder.PRICE_DECREASING));
+        assertEquals(2, down.size());
         assertEquals("£29.99", down.get(0).getSalePrice());
         assertEquals("£24.99", down.get(1).getSalePrice());
+        // Other products could carry the same prices, so the ids must be the same two, turned
+        // round.
+        List<String> ids = new ArrayList<>(byProductId(up).keySet());
+        assertEquals("p1001", ids.get(0));
+        Collections.reverse(ids);
+        assertEquals(ids, new ArrayList<>(byProductId(down).keySet()));
     }
 
     @Test
-    public void aFailedSearchIsAnErrorAndAnEmptyOneToo() throws Exception {
+    public void aSearchWithoutMatchesIsAnErrorThoughItsRequestSucceeds() throws Exception {
+        SearchResultRepository repository = new SearchResultRepository();
+        Result<GeneralSearchResponse> response =
+                request(repository, "zzqxwvk", SearchSortOrder.POPULARITY_DECREASING);
+        // The server must have answered, or the Error below would only show a broken request.
+        assertTrue("the request itself failed: " + response, response instanceof Result.Success);
         // A keyword with no matches maps to Error rather than to an empty Success, because the
         // reason is FRESH.
-        assertTrue(search("zzqxwvk", SearchSortOrder.POPULARITY_DECREASING) instanceof Result.Error);
-        // The server is then made to answer the search path with status 500, and the "dress"
-        // search that succeeds elsewhere must map to Error too.
+        assertTrue(mapFresh(repository, "zzqxwvk", response) instanceof Result.Error);
+    }
+
+    @Test
+    public void aFailedRequestIsAnError() throws Exception {
+        // The server is made to answer the search path with status 500, and the "dress" search
+        // that succeeds elsewhere must fail as a request and map to Error.
         backend.failNext("/api/search/general", 500, 4);
-        assertTrue(search("dress", SearchSortOrder.POPULARITY_DECREASING) instanceof Result.Error);
+        SearchResultRepository repository = new SearchResultRepository();
+        Result<GeneralSearchResponse> response =
+                request(repository, "dress", SearchSortOrder.POPULARITY_DECREASING);
+        assertFalse("the request went through: " + response, response instanceof Result.Success);
+        assertTrue(mapFresh(repository, "dress", response) instanceof Result.Error);
     }
 }
